A screen that needs one integration of a feature, such as the cart's local delivery field, can only get the whole configuration last fetched. It has to know which of the four untyped slots holds integrations for that feature, cast it and search it by hand. Every screen repeats that knowledge, and a wrong slot only shows when the app runs.

Let callers ask for a feature's integrations by their type, either all of them or just the first. The answer should come from the configuration last fetched, without a request. When nothing matches or nothing has been fetched yet, the answer should be empty. Existing calls should behave as they do now.

The only thing this class offers without a request is the whole `ConfigModel`, looked up by app id and feature name. What the model holds depends on the feature, and the only guide is the class comment. For the cart, that comment puts form fields in `object2`, settings in `object3` as a JSONObject and rows above the total in `object4`, with the lists being ArrayLists of `IntegrationsModel`. For features without their own layout, `object1` is plain JSON text.

So the need comes from the slots being generic. A screen that wants a single integration must pick the right slot, cast it unchecked and loop over it comparing types. The compiler cannot help if it picks the settings slot by mistake. The cart fragment already asks for the last configuration to decide whether one is there, so reading from it without a request is an established use, and a lookup by type is the natural next step.

I want the lookup here, because this class decides the slots. One option is a table saying which slots hold integrations for each feature name, but that would repeat what `parse` already does and could drift from it. Instead I look at what each slot actually holds. An `IntegrationsModel` counts by itself, a list contributes those of its entries that are integrations, and anything else contributes nothing. JSON settings, JSON text and rows of another kind are then skipped without naming any feature. A JSONArray is not a `List`, so feature links held that way are passed over too.

I offer two methods. `getIntegrations` returns every match, because a feature can have several lists and the same type may stand in more than one of them. `getIntegration` returns the first match or null, which is what a screen wants when it expects only one. The order has to be fixed for "first" to mean anything, so it runs from `object1` to `object4`, and within a list it follows the list.

Take a cart whose `object2` holds one integration of type `local_delivery`. Today a caller gets the model from `getConfig()`, casts `object2` to a list and walks it. With the new methods, `getIntegration("local_delivery")` returns that same object and `getIntegrations("local_delivery")` a list of one. If a type `banner` stands once in `object1` and once in `object4`, `getIntegrations("banner")` gives two entries, the `object1` one first, and `getIntegration("banner")` gives that first one.

Before any fetch `getConfig()` returns null, and then the list is empty and the single lookup null. That is the same answer as for a fetched configuration without the type. I accept this, since a caller who must tell the two apart can still check `getConfig()`. Types are compared exactly, including case. An integration without a type never matches, and a null entry in a list is skipped by the `instanceof` check. The type asked for must not itself be null.

The returned list is a fresh one, so a caller may change it without touching the stored configuration. The integrations inside are the stored instances and not copies. That matters for local delivery, whose choice lives in its details object: a copy would probably lose what the customer picked. Nothing changes in parsing, in the stored configurations or in the existing methods. The class comment gains a sentence on the lookup, and `java.util.List` has to be imported.

A test should put a cart configuration through the handler and check that a type in the form fields is found and is the same instance as the one in `object2`. It should also cover a type present in two slots, to pin the order, an unknown type, and a handler whose feature has not been fetched. A feature kept as JSON text is worth one case as well, to show that it gives an empty list and no cast error.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +41,8 @@
  * ArrayLists of IntegrationsModel; any other feature as the configuration's JSON text
  * (object1).
  * A feature the backend has no configuration of is an error.
+ * The integrations of a configuration already fetched are also found by their type, whichever
+ * object holds them (getIntegrations, getIntegration).
  */
 public class GetConfigHandler {
     private final Context context;
@@ -74,6 +77,33 @@
     /** The feature's configuration as last fetched, without a request; null before the first. */
     public ConfigModel getConfig() {
         return fetched.get(AppConfig.appDetails.getApp_id() + "/" + name);
+    }
+
+    /**
+     * The feature's integrations of a type (such as "local_delivery") in its configuration as last
+     * fetched, without a request: those of object1 first, those of object4 last. They are the
+     * configuration's own, not copies; the list is empty for none and before the first fetch.
+     */
+    public List<IntegrationsModel> getIntegrations(String type) {
+        List<IntegrationsModel> found = new ArrayList<>();
+        ConfigModel model = getConfig();
+        if (model == null) {
+            return found;
+        }
+        for (Object slot : new Object[] {model.object1, model.object2, model.object3, model.object4}) {
+            for (IntegrationsModel integration : integrationsIn(slot)) {
+                if (type.equals(integration.getType())) {
+                    found.add(integration);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The first of the feature's integrations of a type, as getIntegrations orders them; null for none. */
+    public IntegrationsModel getIntegration(String type) {
+        List<IntegrationsModel> found = getIntegrations(type);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private ConfigModel parse(JSONObject config) {
@@ -168,6 +198,21 @@
         return list;
     }
 
+    /** The integrations one object of a configuration holds, single or in a list; none in settings, text or layout rows. */
+    private static List<IntegrationsModel> integrationsIn(Object slot) {
+        List<IntegrationsModel> held = new ArrayList<>();
+        if (slot instanceof IntegrationsModel) {
+            held.add((IntegrationsModel) slot);
+        } else if (slot instanceof List) {
+            for (Object entry : (List<?>) slot) {
+                if (entry instanceof IntegrationsModel) {
+                    held.add((IntegrationsModel) entry);
+                }
+            }
+        }
+        return held;
+    }
+
     /** The config's integrations; a local-delivery field gets its choice (date, time slot) as its details object. */
     private static ArrayList<IntegrationsModel> integrations(JSONArray integrations) {
         ArrayList<IntegrationsModel> list = integrations == null ? new ArrayList<>()
